The fill bar jumps straight to each new value. The value is read again on every draw, so when health drops or energy refills, the foreground snaps from one width to the next in a single frame, and a sudden change is easy to miss. The bar should be able to slide its fill toward the new ratio at a configurable speed. There should also be a way to jump at once when the bar starts tracking something new. Bars that do not ask for this must keep drawing exactly as they do today.

Right now the bar computes its scale inside draw as value.getValue() / value.getMaximum() and multiplies the widget width by it. Nothing is remembered between frames. The foreground always matches the provider at the moment of drawing. That is correct as a snapshot. For gameplay bars such as energy, health or a target's energy, though, a hit that takes a quarter of the bar off is a one-frame jump, and the player barely sees it. The class has no notion of time, so today the only fix is for callers to fake a smooth value inside their own ValueProvider. Each provider would need its own copy of that logic.

The natural place for the behaviour is the widget itself. A scene2d Widget gets act(delta) every frame from the stage, before draw. So I can keep a displayed scale that act moves toward the target ratio by a bounded step, and have draw use that displayed scale. The speed is a duration: the number of seconds the foreground needs to travel the full width of the bar. The step per frame is then delta / fillDuration in ratio units. A small change settles quickly, and a full drain takes the whole duration. I prefer this to a fixed easing factor, because the travel time stays predictable whatever the frame rate.

The default must not change anything. Existing callers construct bars with the three-argument constructor, always with align 8. So fillDuration defaults to zero, and with zero draw keeps using the freshly computed ratio, exactly as today. The ratio stays unclamped, so a value above the maximum still draws wider than the bar, and the existing comment about that stays true. I move the division into a small helper, getTargetScale, so act and draw compute the ratio identically. I also add a four-argument constructor that takes the duration, and a Lombok setter on the field to match how align is already exposed. The original constructor delegates with zero.

Consider an example under the present code. The value is 30 of 120 on a 200-wide bar, and the value then becomes 60. The bar draws 50 wide on one frame and 100 wide on the next. With a fill duration of 0.5 and a frame delta of 0.016, the step is 0.032. The displayed scale goes 0.25, 0.282, 0.314 and so on, so the widths are 50, 56.4, 62.8. It reaches 0.5, or 100 pixels, after about eight frames, roughly 0.125 seconds. The step is capped with Math.min or Math.max against the target so it never overshoots. The same code handles drains, going downward.

The first frame needs care. Before act has ever run, there is no meaningful displayed scale. Starting from zero would make every newly shown bar sweep up from empty. So a displayedScaleSet flag marks whether the displayed value is valid. While it is false, act snaps straight to the target and draw falls back to the live ratio. This also covers a bar drawn without ever being acted on: it behaves as it does today.

Bad ratios need attention. A maximum of zero gives Infinity or NaN from the division. Stepping toward NaN would poison the displayed scale forever, because Math.max with NaN returns NaN. So act snaps whenever either the target or the current displayed scale is not finite. A bar that passes through a zero maximum then recovers on the next sane value instead of staying stuck. I write the finiteness check with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay friendly to older Android API levels that libGDX projects often support.

Some bars switch subject. The target-energy bar probably keeps the same provider while the selected target changes. Sliding from the old target's ratio to the new one would misrepresent what happened. So I expose a public method that clears displayedScaleSet. The next act then snaps to whatever the provider reports. Callers opt into that explicitly, and nothing in current callers needs it.

The class comment says the value is read on every draw. That remains true, but it is now also read in act and may be shown with a lag, so the comment gets rewritten. The comment above the scale in draw gains a sentence explaining where the scale comes from when a duration is set. Alignment handling, the background stretch, getValue, getMaximum and BarStyle all stay as they are. getValue and getMaximum keep reporting the provider's live numbers rather than the animated one, which is what callers reading them would expect.

A test should pin several things. With the default duration, draw width equals width times value over maximum on the very first frame and after any act. With a duration of 0.5, a change from 0.25 to 0.5 advances by delta / 0.5 per act and stops exactly at 0.5. A decrease moves downward symmetrically. A zero maximum followed by a normal value snaps rather than sticking at NaN. After the reset method, the next act jumps straight to the current ratio.

@@ -2,7 +2,8 @@
  * Widget that draws a horizontal fill bar. A background drawable is stretched over the widget's
  * bounds, and a foreground is drawn at the value-to-maximum ratio of a ValueProvider, anchored by
  * the align setting. The style is looked up by name in the assets service skin at construction,
- * and the value is read again on every draw.
+ * and the value is read again on every act and draw. With a fill duration set, the foreground
+ * slides toward the current ratio over time instead of jumping to it.
  */
 package com.daltevex.gamecore.ui.component;
 
@@ -20,14 +21,49 @@
     @Setter
     private int align;
 
+    /**
+     * Seconds the foreground takes to travel the full width of the bar when the value changes.
+     * Zero, the default, shows every change at once.
+     */
+    @Setter
+    private float fillDuration;
+
+    private float displayedScale;
+
+    private boolean displayedScaleSet;
+
     private final BarStyle style;
 
     private final ValueProvider value;
 
     public Bar(String style, int align, ValueProvider value) {
+        this(style, align, value, 0);
+    }
+
+    public Bar(String style, int align, ValueProvider value, float fillDuration) {
         this.style = ContextManager.getAssetsService().getSkin().get(style, BarStyle.class);
         this.align = align;
         this.value = value;
+        this.fillDuration = fillDuration;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float target = getTargetScale();
+        if (fillDuration <= 0 || !displayedScaleSet || !isFinite(target) || !isFinite(displayedScale)) {
+            displayedScale = target;
+            displayedScaleSet = true;
+            return;
+        }
+
+        float step = delta / fillDuration;
+        if (displayedScale < target) {
+            displayedScale = Math.min(displayedScale + step, target);
+        } else {
+            displayedScale = Math.max(displayedScale - step, target);
+        }
     }
 
     @Override
@@ -38,8 +74,8 @@
 
         // Example: value 30 of maximum 120 gives scale 0.25, so a 200-wide bar draws a 50-wide
         // foreground. The ratio is not clamped, so a value above the maximum draws wider than the
-        // bar.
-        float scale = value.getValue() / value.getMaximum();
+        // bar. While a fill duration is set, the scale is the one act has moved toward that ratio.
+        float scale = fillDuration > 0 && displayedScaleSet ? displayedScale : getTargetScale();
         float width = getWidth() * scale;
 
         // With width 200 and fill 50, centering leaves 75 on each side and right alignment starts
@@ -51,6 +87,22 @@
         } else {
             style.foreground.draw(batch, getX(), getY(), width, getHeight());
         }
+    }
+
+    /**
+     * Makes the foreground show the current ratio on the next frame instead of sliding to it,
+     * for example when the provider starts reporting a different subject.
+     */
+    public void snapFill() {
+        displayedScaleSet = false;
+    }
+
+    private float getTargetScale() {
+        return value.getValue() / value.getMaximum();
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
     }
 
     public float getValue() {
